The shared constants list entity property names such as userId, companyId and deptId, and the comment on them promises matching database columns. Only the tenant and delete-flag properties have one, so code that filters by user, company or department has to spell the column by hand. Even where both names exist, nothing connects them.

Please give every listed property its column constant, and let callers get the column for a property name they hold. A name that is not a listed property should be refused with an error that names it. Existing constants must keep their names and values.

The comment above Field says that TableColumn holds the matching snake_case columns, and gives tenantId and tenant_id as the example. That promise is only partly kept. TableColumn has TENANT_ID, IS_DELETE and SORT, so of the five properties in Field only the tenant and the delete flag have a column. The user, company and department properties have none, and a query that needs one of them must carry its own string literal, which is exactly what a constants holder is meant to prevent.

The second half of the gap is that the link between the two sets exists only in prose. Code that holds a property name at run time, say because a filter is built from it, has no way to ask for the column. It would need its own chain of comparisons, and each such chain would have to be found again whenever a name changes. The comment already warns that a rename must change both sides, so the place that knows both sides is the right place for the mapping.

I therefore add USER_ID, COMPANY_ID and DEPT_ID to TableColumn, and a static method there, of, that takes a property name and returns its column. The values user_id, company_id and dept_id follow the convention the comment states and the tenant_id example shows. The tables probably use exactly these names, but that still has to be checked against the schema before anyone builds a query on them.

The obvious alternative is a general camelCase to snake_case conversion. It would be shorter and would cover any property, but it would also turn a misspelt name into a plausible column that only fails once the database sees it. It would leave the constants and the conversion as two separate sources as well. A switch over the Field constants returns the TableColumn constants themselves, so there is one spelling of each column. A static map would work too, but for five fixed entries it needs an import and an initialiser and gains nothing.

Two inputs show the difference. For "deptId" there is no constant to use today, so the caller writes "dept_id" itself; afterwards TableColumn.of("deptId") returns "dept_id". For "tenantId" the constant exists, but the caller has to know to pick TENANT_ID; afterwards the lookup returns that same "tenant_id".

Names outside the list need a decision. Returning null or echoing the input would push the mistake into the SQL text, so the method throws IllegalArgumentException with the offending name in the message. "sort" is the case most likely to surprise: it is a column constant but has no counterpart in Field, so of("sort") fails with "unknown entity field: sort". I say so in the comment on TableColumn rather than invent a property for it. A column name such as "tenant_id" is refused in the same way, because the lookup runs in one direction only. A null argument fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

Nothing existing changes value. The callers I know of compare against Constant.Bool.YES and call equals on Constant.Sys.PLATFORM_TENANT_ID, and neither is affected. Static methods on an interface are not inherited, so a class that implements the interface for its constants would not pick up a new member function. They do need Java 8 or later as the source level, which is probably already the case but worth confirming in the build. The comments have to move along: the one on Field should say that a new property also needs a column and a case in the lookup, and the summary at the top should mention the lookup.

A test should pin all five pairs by literal string, not by constant, so that an accidental change to either side shows up. It should also check that "sort" and an arbitrary unknown name throw IllegalArgumentException with the name in the message. A stronger test could walk the constants of Field by reflection and call the lookup on each, which would catch a property added later without its case; the compiler will not notice that omission.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants into nested interfaces: parameter keys; query parameter type names (QT),
  * descriptions (QV) and names (Q); role, dept and integer yes/no codes; entity field names and
- * their database column names; a permission string; root IDs and the token header name; and cache
+ * their database column names, with a lookup from the first to the second; a permission string;
+ * root IDs and the token header name; and cache
  * names.
  */
 package com.zt.common.constant;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Java property names in camelCase; TableColumn holds the matching snake_case columns, e.g.
-     * tenantId here and tenant_id there, so a rename must change both.
+     * Java property names in camelCase; TableColumn holds the snake_case column of each one, e.g.
+     * tenantId here and tenant_id there, so a rename must change both. A name added here also
+     * needs its column there and a case in TableColumn.of.
      */
     interface Field {
         /** 字段-用户ID */
@@ -92,13 +94,47 @@
         String IS_DELETE = "isDelete";
     }
 
+    /**
+     * Column names in snake_case. Each name in Field has its column here, and the of method finds
+     * it; SORT is a column only and has no entry in Field.
+     */
     interface TableColumn {
+        /** 数据库字段-用户ID */
+        String USER_ID = "user_id";
+        /** 数据库字段-公司ID */
+        String COMPANY_ID = "company_id";
+        /** 数据库字段-部门ID */
+        String DEPT_ID = "dept_id";
         /** 数据库字段-租户ID */
         String TENANT_ID = "tenant_id";
         /** 数据库字段-删除符 */
         String IS_DELETE = "is_delete";
         /** 排序字段 */
         String SORT = "sort";
+
+        /**
+         * 根据实体字段名获取数据库字段名
+         *
+         * @param field one of the names in Field, e.g. tenantId
+         * @return the matching column, e.g. tenant_id
+         * @throws IllegalArgumentException if field is not a name in Field
+         */
+        static String of(String field) {
+            switch (field) {
+                case Field.USER:
+                    return USER_ID;
+                case Field.TENANT:
+                    return TENANT_ID;
+                case Field.COMPANY:
+                    return COMPANY_ID;
+                case Field.DEPT:
+                    return DEPT_ID;
+                case Field.IS_DELETE:
+                    return IS_DELETE;
+                default:
+                    throw new IllegalArgumentException("unknown entity field: " + field);
+            }
+        }
     }
 
     interface Permissions {
